The favourites tests only cover one bus row and one stop row saved while the Favourite tab is already showing. They never check that several saved favourites keep their save order, or that each row opens its own screen with its own data rather than a neighbour's. They never check favourites saved while another tab is showing. A tap that starts two screens would also pass, and the row tapped in the second test is never checked for the screen it opens. These cases should be covered without loosening any existing check.

Today the first test builds MainActivity, moves the pager to the third page and waits for the empty view. It then writes one bus favourite and one stop favourite straight through the database manager. For each row it checks the joined title, subtitle, route and update texts. It taps each row and reads the next started activity from the shadow, asserting its class and its string extras. The second test saves a stop from the stop services screen, builds a fresh MainActivity, taps the single row and follows the intent into the arrivals screen.

That leaves several gaps. With only two rows, one of each type, nothing tells whether the list keeps save order when types are mixed and there are more rows. Nothing tells whether a tap on the third row reads the third favourite's slots rather than the first one's. A binding bug that reused a stale holder position, or mapped extras from the wrong item, would pass both tests as long as the first two rows happened to line up. The first test also pins that rows saved while the tab is showing appear without reopening the screen. It does not cover the other common path, where the user is on another tab when a favourite is stored and switches back.

The tap checks are also looser than they look. Each one calls getNextStartedActivity once and checks that intent. If a row's click listener started a second screen, or a listener had been attached twice, the extra intent would sit unread in the queue and the test would still pass. In the second test the tapped row's intent is used for its extras and then handed to the arrivals screen, but its target class is never asserted. A wrong target would only show up indirectly.

I want one way of tapping a row that checks all of this in one place. A helper that clicks the row, takes the next started activity, asserts its component class and then asserts that no further activity was started returns the intent. The caller can then read extras from it or, as the second test does, pass it on to build the next screen. Returning the intent rather than a joined string matters for that second test, since it needs the Intent itself for Robolectric.buildActivity. A small companion helper joins the named string extras of an intent with "|". That mirrors the String.join calls the tests already make, so new expectations read the same way as the old ones.

Building MainActivity and moving to page 2 happens twice already and would happen again in the new case. A helper for that removes a repeated two-line incantation whose meaning, the favourites page, is otherwise only a magic index. The test that starts on another tab cannot use it, because it has to begin on page 0 and switch later. That one keeps the pager in a local.

The extra keys for the two target screens are the same every time: the service number, stop id, stop name and operator for the route screen, and the stop name, id, latitude and longitude for the arrivals screen. I keep them in two constant arrays next to the helpers so the new test and any later one ask for the same keys in the same order. The first test keeps its existing extra assertions word for word. Only its click-and-read lines turn into the helper call, so the values it checks stay the same, and the stricter one-screen check comes on top.

The new ordering test saves three favourites, a bus, a stop and another bus, with distinct values in every slot. It waits for three children and compares each row's joined text. For the first bus row, saved with category Gym, note "after work", value 36 and description "Tideway Bus Park - Lantern Loop", the expected text is "Gym-(BUS)|Bus No : 36|Bus Route : Tideway Bus Park - Lantern Loop|after work". That follows the same name-(type), Bus No and Bus Route pattern the first test already pins. The stop row reuses the existing stop values, so its expected text is the same "Home-(BUS STOP)|Bus stop : Opp Marigold Sq Stn|Road : N.A|by the bakery" the first test asserts. The road still shows N.A even though a description is stored.

It then taps each row. The third row's value 7 and slots 30047, "Orchid Vale Market" and the operator must come back as "7|30047|Orchid Vale Market|OPX". If the adapter handed over the first bus's data instead, the result would be "36|20021|Lantern Rd Blk 5|OPX" and the assertion would fail. That mix-up is exactly what the present two-row test cannot catch.

The tab-switch test builds MainActivity, puts the pager on page 0, saves a stop favourite, then moves to page 2. Only after the move does it look up the recycler view and empty view. The favourites fragment may well not exist yet while page 0 shows, so looking the views up first could give null. It waits until the list is visible with one child, asserts the empty view is INVISIBLE as the first test does, checks the row text, and taps through to the arrivals screen with the expected four extras.

In the second test the row tap now goes through the helper with BusArrivalActivity as the expected class. The coordinate assertion and the arrivals screen that follows stay as they are, still fed by the same intent. The first test's construction at the top also moves to the helper. It keeps its empty-view wait and everything after it.

One edge to keep in mind is that RecyclerView only lays out children that fit. Three rows of this height should fit in Robolectric's default screen, and the wait on getChildCount() equal to 3 would hang visibly rather than pass falsely if they did not. Another is that String.join accepts the String array built in the extras helper directly, since a String array is a CharSequence array, so no conversion is needed. The import of assertNull is the only new import.

Finally, the header comment says the tab is covered in two ways and describes two tests. With four tests and a shared one-screen-per-tap rule, that becomes false, so I rewrite it to name the ordering and tab-switch cases and the single-start check, keeping the descriptions of the two existing tests.

@@ -1,13 +1,15 @@
 /*
- * Covers the Favourite tab of MainActivity in two ways. One test writes favourites straight to the
- * database and checks the empty view, the row texts, and which screen each row's tap opens with
- * which extras. The other saves a stop through the favourite action of the stop services screen,
- * then follows the new row into the arrivals screen. The arrivals screen must list the buses and
- * place a marker there.
+ * Covers the Favourite tab of MainActivity. One test writes favourites straight to the database and
+ * checks the empty view, the row texts, and which screen each row's tap opens with which extras.
+ * Two more write several favourites in a row, or while another tab is showing, and check that the
+ * list keeps save order and picks them up. The last saves a stop through the favourite action of the
+ * stop services screen, then follows the new row into the arrivals screen. The arrivals screen must
+ * list the buses and place a marker there. Every tap must start exactly one screen.
  */
 package com.zaldarix.easyTransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,44 @@
                 + ((TextView) row.findViewById(R.id.textViewUpdateInfo)).getText();
     }
 
-    @Test
-    public void savedFavouritesListedWithNoteAndDescriptionEmptyViewWhenNoneTapOpensRouteOrArrivals() throws Exception {
+    /** Extras a bus row hands to BusRouteActivity, in the order the asserts join them. */
+    private static final String[] ROUTE_EXTRAS = {"ipBUSNO", "ipBUSSTOPID", "ipBUSSTOPNAME", "ipBUSOPES"};
+
+    /** Extras a stop row hands to BusArrivalActivity, in the order the asserts join them. */
+    private static final String[] ARRIVAL_EXTRAS = {"ipBUSSTOPNAME", "ipBUSSTOPID", "ipBUSSTOPLAT", "ipBUSSTOPLNG"};
+
+    /** Opens MainActivity on the Favourite tab, the third page of its pager. */
+    private static MainActivity favouritesTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        return main;
+    }
+
+    /**
+     * Taps a row, checks that it started exactly one screen of the given class, and returns the
+     * intent of that screen.
+     */
+    private static Intent opened(MainActivity main, View row, Class<?> screen) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen, never a second one behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Joins the named string extras of an intent with "|". */
+    private static String extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = intent.getStringExtra(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
+    @Test
+    public void savedFavouritesListedWithNoteAndDescriptionEmptyViewWhenNoneTapOpensRouteOrArrivals() throws Exception {
+        MainActivity main = favouritesTab();
         View empty = main.findViewById(R.id.empty_view);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // With no saved favourites, the empty view must show.
@@ -79,16 +115,12 @@
         assertEquals("Work-(BUS)|Bus No : 12|Bus Route : Saltmarsh Int - Harbourlight Ter|to the office", texts(bus));
         assertEquals("Home-(BUS STOP)|Bus stop : Opp Marigold Sq Stn|Road : N.A|by the bakery", texts(stop));
 
-        bus.performClick();
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusRouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = opened(main, bus, BusRouteActivity.class);
         // A bus row starts BusRouteActivity with the service number, stop id, stop name and
         // operator taken from the value and one to three slots.
         assertEquals("12|10011|Marigold Sq Stn Exit A|SBST", String.join("|", route.getStringExtra("ipBUSNO"),
                 route.getStringExtra("ipBUSSTOPID"), route.getStringExtra("ipBUSSTOPNAME"), route.getStringExtra("ipBUSOPES")));
-        stop.performClick();
-        Intent arrival = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusArrivalActivity.class.getName(), arrival.getComponent().getClassName());
+        Intent arrival = opened(main, stop, BusArrivalActivity.class);
         // A stop row starts BusArrivalActivity with the name from the value slot, the id from one,
         // and the coordinates from two and three.
         assertEquals("Opp Marigold Sq Stn|10019|1.289630|103.853010", String.join("|", arrival.getStringExtra("ipBUSSTOPNAME"),
@@ -110,12 +142,11 @@
         assertEquals("Saved to favourites.", AddFavouriteTest.snackbar(AddFavouriteTest.save(shadowOf(stopScreen).getNextStartedActivity())));
 
         // A new MainActivity is built so its favourite list reads the row just stored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        MainActivity main = favouritesTab();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent arrival = shadowOf(main).getNextStartedActivity();
+        // The saved row is a stop favourite, so it must open the arrivals screen.
+        Intent arrival = opened(main, list.getChildAt(0), BusArrivalActivity.class);
         // The coordinates were never given by the test, so the saved favourite must have gathered
         // them itself.
         assertEquals("10085|1.314200|103.862100", String.join("|", arrival.getStringExtra("ipBUSSTOPID"),
@@ -127,4 +158,43 @@
         idleUntil(() -> buses.getChildCount() == 2);
         assertTrue(BusArrivalActivityTest.markers(arrivals) >= 1);
     }
+
+    @Test
+    public void severalFavouritesListedInSaveOrderAndEachRowOpensItsOwnScreen() throws Exception {
+        MainActivity main = favouritesTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        save("Gym", "after work", "BUS", "36", "Tideway Bus Park - Lantern Loop", "20021", "Lantern Rd Blk 5", "OPX");
+        save("Home", "by the bakery", "BUSSTOP", "Opp Marigold Sq Stn", "Marigold Avenue", "10019", "1.289630", "103.853010");
+        save("Market", "sunday shop", "BUS", "7", "Harbourlight Ter - Orchid Vale", "30047", "Orchid Vale Market", "OPX");
+        idleUntil(() -> list.getChildCount() == 3);
+        // Rows keep the order in which they were saved, with bus and stop rows mixed.
+        assertEquals("Gym-(BUS)|Bus No : 36|Bus Route : Tideway Bus Park - Lantern Loop|after work", texts(list.getChildAt(0)));
+        assertEquals("Home-(BUS STOP)|Bus stop : Opp Marigold Sq Stn|Road : N.A|by the bakery", texts(list.getChildAt(1)));
+        assertEquals("Market-(BUS)|Bus No : 7|Bus Route : Harbourlight Ter - Orchid Vale|sunday shop", texts(list.getChildAt(2)));
+
+        // Each row opens the screen of its own type with its own slots, not those of a neighbour.
+        assertEquals("36|20021|Lantern Rd Blk 5|OPX",
+                extras(opened(main, list.getChildAt(0), BusRouteActivity.class), ROUTE_EXTRAS));
+        assertEquals("Opp Marigold Sq Stn|10019|1.289630|103.853010",
+                extras(opened(main, list.getChildAt(1), BusArrivalActivity.class), ARRIVAL_EXTRAS));
+        assertEquals("7|30047|Orchid Vale Market|OPX",
+                extras(opened(main, list.getChildAt(2), BusRouteActivity.class), ROUTE_EXTRAS));
+    }
+
+    @Test
+    public void favouriteSavedWhileAnotherTabShowsIsListedOnReturningToTheTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        save("Home", "by the bakery", "BUSSTOP", "Opp Marigold Sq Stn", "Marigold Avenue", "10019", "1.289630", "103.853010");
+        // The favourite list is only looked up once its tab shows, as it may not exist before.
+        pager.setCurrentItem(2);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        View empty = main.findViewById(R.id.empty_view);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals("Home-(BUS STOP)|Bus stop : Opp Marigold Sq Stn|Road : N.A|by the bakery", texts(list.getChildAt(0)));
+        assertEquals("Opp Marigold Sq Stn|10019|1.289630|103.853010",
+                extras(opened(main, list.getChildAt(0), BusArrivalActivity.class), ARRIVAL_EXTRAS));
+    }
 }
